The standard weight shown on the information screen and drawn on the weight graph fails outright whenever the stored sex is not set or is not one of the two recognised values. A missing sex throws a null pointer error, and any other value throws a bare runtime exception. A profile without a usable sex should still get a sensible standard weight instead of breaking the screen and graph.

Today `getStandard` calls `baseData.getSex().equals(...)` twice. If the base data exists but its sex is null, the first comparison dereferences null and throws a NullPointerException. If the sex is some other string, such as an empty value from a profile the user never finished, neither branch matches and the method ends in `throw new RuntimeException()` with no message. The information view puts `getStandard()` straight into `standardText`, and the weight graph builder uses it for `setStandardPointY`. So either case probably takes down the screen or the graph rather than just one figure. Every other getter in the class treats missing data gently and returns 0 when the base data is null, so this hard failure stands out.

I considered two ways to handle an unknown sex. Returning 0, as the null-base-data path does, would avoid the crash. But it would place a standard line at zero weight on the graph and show "0" as a standard weight, which is misleading. The better choice is to fall back to a general reference BMI. The class already uses 22 as the male standard, and 22 is the common sex-independent reference BMI. I add a separate public constant `STANDARD` with value 22 and a short comment saying it applies when the sex is missing or unrecognised. That way the fallback reads as the general standard rather than quietly reusing the male constant. The existing constants and their values stay exactly as they are, so nothing that refers to them changes.

To make the method null-safe, I flip the comparisons to `"SEX_Male".equals(baseData.getSex())` and `"SEX_Female".equals(baseData.getSex())`. This keeps the same two keys and the same matching rule for the recognised values, so male and female profiles get exactly what they get now. I do not trim or change case. I do not know how the sex key is stored beyond these two literals, and loosening the match could change results for stored data. The thrown exception and its comment are replaced by the fallback call, along with a comment explaining why.

Some examples, with a height of 170: the metres squared are 2.89. For "SEX_Female" the result is still 2.89 × 21 = 60.69, and for "SEX_Male" it is still 63.58. For a null sex the present code throws a NullPointerException, and the new code returns 2.89 × 22 = 63.58. For an empty sex string the present code throws a RuntimeException, and the new code also returns 63.58. A null base data still returns 0 through the early check.

A test should check both recognised sexes against their present values, plus the null and unrecognised sex cases against the general BMI of 22. It should also confirm that a null base data still yields 0. The file header comment still holds, because each path in `getStandard` past the null check passes exactly one BMI constant to `calcWeight`.

@@ -18,6 +18,11 @@
     public static final int BEAUTY = 20;
     public static final int STANDARD_FEMALE = 21;
     public static final int STANDARD_MALE = 22;
+    /**
+     * General reference BMI, used for the standard weight when the stored sex is missing or is
+     * neither of the two known keys.
+     */
+    public static final int STANDARD = 22;
     public static final int OBESITY_LEVEL1 = 25;
     public static final int OBESITY_LEVEL2 = 30;
     public static final int OBESITY_LEVEL3 = 35;
@@ -44,14 +49,15 @@
             return 0;
         }
 
-        if (baseData.getSex().equals("SEX_Male")) {
+        if ("SEX_Male".equals(baseData.getSex())) {
             return calcWeight(STANDARD_MALE);
-        } else if (baseData.getSex().equals("SEX_Female")) {
+        } else if ("SEX_Female".equals(baseData.getSex())) {
             return calcWeight(STANDARD_FEMALE);
         }
 
-        // Reached for any sex string other than the two keys tested above.
-        throw new RuntimeException();
+        // A sex that is unset or holds any other value falls back to the general reference BMI,
+        // so an incomplete profile still gets a standard weight instead of failing.
+        return calcWeight(STANDARD);
     }
 
     public double getTarget() {
